Switching category in the message list takes no account of how far the reader has scrolled. A category opened for the first time can appear part-way down or at its end, and going back to an earlier category does not return to the place that was left.

Please open a first-time category at its top, and bring the reader back to where they were in one visited earlier. If that place lies beyond the first page, its last message is close enough. Pull-to-refresh, load-more and re-selecting the current category should not start moving the list. Places need not outlive the screen.

The host switches category through loadMessages, which stores the new classify and resets the page index so that the new category replaces the list. When the messages arrive, the observer toggles the empty layout and calls notifyDataSetChanged. Nothing there touches the scroll position. The RecyclerView therefore keeps whatever anchor it had for the previous category, adjusted to the new item count, and nothing records where the reader was in the category being left.

Suppose the reader is in category "1" with item 18 at the top, and switches to category "2", whose first page has 10 messages. Today index 18 does not exist in the new list, so the layout probably settles near the end of it, and the reader first sees the oldest entries of a category they have never opened. On going back to "1" they land wherever the scroll in "2" happens to leave them. What I want is index 0 for "2", and the remembered place for "1".

The remembered place needs an adapter position and a pixel offset, because position alone would snap a half-scrolled message to the top edge. I keep one ListPlace per classify in a map. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer edge, margin included. So I take the decorated top, subtract the item's top margin and subtract the list's top padding. Without the margin term, an item with a margin would drift by that amount on every round trip.

The delicate part is knowing which category a position belongs to. The classify field changes as soon as loadMessages runs, but the old messages stay on screen until the answer comes. If I saved under classify, a quick switch from "1" to "2" to "3" would file the position in "1" as the place for "2". A separate shownClassify, set only when a first page has been displayed, avoids that: both switches save the position under "1", which is what is really on screen.

The same field also tells me when to move the list. After notifyDataSetChanged, the observer checks that the page index is the first one and that shownClassify differs from classify. Only then does it update shownClassify and position the list. A pull-to-refresh of the current category returns a first page for the same classify, so no scroll is requested, and an appended page fails the first-index check. I prefer this to a flag raised in loadMessages. A flag would also fire when the host selects the current category again, and it would need clearing rules. With the comparison, if the first request for a new category brings no answer, a later refresh that succeeds still positions the list correctly.

The place may lie beyond what the first page holds. With item 18 saved for "1" and 10 messages returned, the last index is 9, so the list goes to index 9 with offset 0 and the reader can load more from there. With a saved position of 6 and an offset of -40, the list goes back to exactly those values. I considered fetching further pages until the saved position is reached, but that would send several requests for one tap and get entangled with the load-more state, so the last loaded message is a reasonable limit.

Empty categories need care on both sides. When the first page is empty, there is nothing to scroll to, so restorePlace returns early, while shownClassify still moves on. When the reader leaves an empty category, findViewByPosition finds no view, and I drop any older place for that classify, since it describes messages that are no longer there.

Before the first page has ever been shown, shownClassify is null and rememberPlace returns without touching mBinding, so a very early call to loadMessages gains no new dependency on the view. The layout manager is not set in this code, so it is probably declared in the layout file. I use a safe cast to LinearLayoutManager, and with any other manager the list simply behaves as it does now. That declaration still has to be checked, because the feature depends on it.

Two limits remain. The place is an index, not a message identity, so if new messages arrive at the head of a category, the restored spot is off by their number. Also, the observer receives only a list, with nothing to say which request it answers, so a late answer for an abandoned category is still taken for the current one, as it is today. Fixing that would mean changing the view model, and it is a separate matter.

A test should scroll category "1" to position 6 with a partial offset, switch to "2" and expect position 0, then return to "1" and expect the same position and offset. It should also save position 18, answer with 10 messages and expect the end of the list. Two further cases are worth pinning down: two switches before any answer must keep the place under the category really shown, and a refresh of the current category must not request a scroll.

@@ -4,12 +4,16 @@
  * refresh to reset the page index and load-more to advance it, and each then requests the current
  * classify and type. The observer replaces the adapter's list on the first page and appends to it
  * otherwise, then compares the list size with the view model's total to end the refresh or
- * load-more state. The host can switch category through loadMessages.
+ * load-more state. The host can switch category through loadMessages. A category opened for the
+ * first time starts at its top, and one visited earlier returns to the place where it was left, as
+ * far as its first page reaches.
  */
 package com.dravevel.usermodule.ui.message.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevel.baselib.base.BaseFragment
 import com.dravevel.usermodule.R
 import com.dravevel.usermodule.databinding.FragMessageListBinding
@@ -24,6 +28,15 @@
 class MessageAskFragment : BaseFragment<FragMessageListBinding, MessageTypeListViewModel>() {
     private val msgAdapter: MessageListAdapter by lazy { MessageListAdapter() }
     private var classify: String = "0"
+    /**
+     * The classify whose messages are on screen. It lags behind classify while the first page of a
+     * new category is still loading, and is null until a first page has been shown.
+     */
+    private var shownClassify: String? = null
+    /**
+     * Where each category was left, by classify.
+     */
+    private val places = HashMap<String, ListPlace>()
     /**
      * Refresh and load-more always send this value, even after loadMessages is called with a
      * different type argument.
@@ -91,10 +104,49 @@
                 mBinding.llEmpty.emptyLayout.visibility = View.GONE
             }
             msgAdapter.notifyDataSetChanged()
+            // Only the first page of another category moves the list; a refresh does not.
+            if (mModel.pageManager.isFirstIndex() && shownClassify != classify) {
+                shownClassify = classify
+                restorePlace()
+            }
         })
     }
 
+    /**
+     * Stores the scroll place of the category on screen, which may not be the one last requested.
+     */
+    private fun rememberPlace() {
+        val shown = shownClassify ?: return
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position)
+        if (itemView == null) {
+            places.remove(shown)
+            return
+        }
+        // scrollToPositionWithOffset measures from the list padding to the item's outer margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(itemView) - topMargin - manager.paddingTop
+        places[shown] = ListPlace(position, offset)
+    }
+
+    private fun restorePlace() {
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = msgAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val place = places[classify] ?: ListPlace(0, 0)
+        if (place.position > lastPosition) {
+            // The place was on a later page, so the end of the first page is the nearest one.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
     fun loadMessages(classify: String, type: String) {
+        rememberPlace()
         // The classify is stored and the page index reset, so the new category replaces the list
         // and later refresh and load-more use it.
         this.classify = classify
